Reading or writing a text file only works properly when everything goes smoothly. Reading a whole file as one text trusts a single read of a size guessed beforehand, so a short read leaves stray NUL characters at the end, and a file that reports no size in advance comes back empty. When any of the read or write helpers fails partway, the file stays open, which can block deleting or replacing it. Whole-file reading should return everything up to the end of the file, and every helper should release its file even on failure. Error reporting should stay as it is.

The weak spot I start from is the whole-file read. It sizes an array with available(), calls read once, ignores the count that read returns, and closes the stream. Each of those steps holds only for an ordinary local file whose size is known, does not change, and is delivered in one go. The contract of available() is an estimate of what can be read without blocking, not the length of the file, and read is allowed to return fewer bytes than the array can hold.

A short read does damage quietly. Take a file holding the five bytes of "hello", with available() answering 5 and the single read delivering 3. Under the present lines the array holds h, e, l and two zero bytes, and in an ASCII-compatible charset the text becomes "hel" followed by two NUL characters. Nothing is thrown, so a caller gets a string of the expected length with the wrong content. With a loop that reads until the stream answers -1, the first pass stores three bytes, a later one stores the other two, and the text is "hello".

The second example is a source that reports no size ahead of time, such as many of the entries under /proc on Linux. There available() gives 0, the array has length 0, and the result is empty text although the file has content. If the loop ignores the estimate altogether, it collects whatever the stream delivers and stops at the end. A file that grows after the size has been asked for is the same case in milder form: today the tail is dropped, afterwards the bytes present when the loop gets there are included.

One alternative is to keep the array from available() and loop until it is full. That repairs the short read but not the zero estimate or the growing file, because the wrong number still decides when to stop. Another is File.length(), which has the same trouble with files that report a size of zero. Reading to the end marker is the only rule that does not depend on a prediction, so I collect chunks in a ByteArrayOutputStream and take the bytes from it once the stream is exhausted. Decoding must wait until then: turning each chunk into characters separately could split a multi-byte character at a chunk boundary.

The other half of the same problem is what happens when an operation stops midway. In all four methods that touch a file, the close calls sit at the end of the straight path. If a read or a write throws, control jumps to the catch clause and the close is skipped. The handle then stays open until the garbage collector gets round to the stream object. On Windows that typically means the file cannot be deleted or renamed in the meantime, which is awkward when the natural response to a failed write is to remove the half-written file and try again.

It is not only an IOException that gets past the close. In the one-line createFile, a null line makes bw.write throw a NullPointerException, which the IOException catch does not handle, so it leaves the method with the file still open. In the list version, the same happens if lines.get(i).get() yields null or the element itself is missing. I do not want to turn these into something else: the exception should still reach the caller just as it does now, only with the file closed first. A finally block gives exactly that.

For the two writers I think about which object to close. Closing the outer writer on the failure path would try to flush its buffer, and after a full disk that flush may fail again; in some Java versions a failing flush in the encoder layer keeps the underlying stream from being closed. The safe choice is to hold the FileOutputStream itself and close that in the finally block. Wrapping it in an OutputStreamWriter without naming a charset gives the same platform default encoding that FileWriter uses, and opening it without an append flag truncates an existing file just as before, so the bytes written stay the same.

The successful path still needs bw.close() inside the inner block, because that is what flushes the buffered text and reports a failure to do so. The following close of the FileOutputStream then does nothing, since closing it twice is harmless. When a write fails partway, text still waiting in the buffers is not forced out, and that matches today, where the skipped close never flushes it either. The inner IOException travels on to the existing catch, so it is handled once and in the same place.

In the line reader the loop itself is sound: readLine runs until null, so no content goes missing there. Only the close needs to move into a finally block. Lines already added stay in the list when a later read throws, because nothing in the new block touches the list. If the close fails after a complete read, that IOException lands in the same catch clause as it does now.

There is one small subtlety with finally: if the body throws and the close throws as well, the second exception replaces the first. For the printing methods either one normally ends in the same catch. For the whole-file read the message in the resulting RuntimeException could then be that of the failed close, but a close failing on a file opened for reading is rare enough that I do not add nested handling for it.

Try-with-resources would be shorter and would keep the first exception as the primary one. I stay with try and finally because the surrounding code is written in an older style, and I would have to check which language level the build targets before relying on the newer syntax. When opening fails, for instance because the file is missing, the constructor throws before the inner block is entered, so there is nothing to close and the outer catch deals with it as it does today.

Two comments need attention. The one on the whole-file read describes a single read sized by available(), which stops being true, so it should say that the file is read to its end. The class comment summarises how failures are reported, and the promise that an opened file is closed again in every case belongs beside it. Among the imports, FileWriter gives way to FileOutputStream, and ByteArrayOutputStream comes in for the read loop.

A test should pin down the whole-file read for an empty file, for one shorter than the 8192-byte chunk and for one several chunks long with multi-byte characters, comparing the full text each time. On Linux a /proc entry shows the zero-estimate case directly. For the handles, passing a null line to createFile should still give a NullPointerException, and on Windows deleting the file straight afterwards should succeed. A plain round trip through the list version and the line reader guards the ordinary path.

@@ -2,16 +2,18 @@
  * Static text-file helpers built on java.io: writing one line or an MsStrings list to a file, and
  * reading a file back either as one StringBuffer or as MsStrings lines. Errors while writing or
  * reading lines are printed rather than thrown, while readFile turns any failure into a
- * RuntimeException.
+ * RuntimeException. A file that was opened is always closed again, also when reading or writing
+ * it fails halfway.
  */
 package beltavia.system;
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
@@ -44,12 +46,18 @@
 	try
 	{
 		File outputFile = new File(filename);
-		OutputStreamWriter outputWriter = new FileWriter(outputFile);
-		BufferedWriter bw = new BufferedWriter(outputWriter);
-		bw.write(line);
-		bw.newLine();
-		bw.close();
-		outputWriter.close();
+		FileOutputStream outputStream = new FileOutputStream(outputFile);
+		try
+		{
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outputStream));
+			bw.write(line);
+			bw.newLine();
+			bw.close();
+		}
+		finally
+		{
+			outputStream.close();
+		}
 	}
 	catch(IOException e)
 	{
@@ -62,8 +70,8 @@
 	msFileUtil.readFileAsStrings("C:\\work\\items.txt").show();
 }
 /**
- * Reads the whole file in one read sized by available() and decodes it with the platform default
- * charset.
+ * Reads the file up to its end, however many reads that takes, and decodes it with the platform
+ * default charset.
  */
 public static StringBuffer readFile(String filename)
 {
@@ -71,9 +79,22 @@
 	try
 	{
 		FileInputStream inputStream = new FileInputStream(new File(filename));
-		bytes = new byte[inputStream.available()];
-		inputStream.read(bytes);
-		inputStream.close();
+		try
+		{
+			// available() is only an estimate and read may deliver less than asked for
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = inputStream.read(buffer)) != -1)
+			{
+				content.write(buffer, 0, count);
+			}
+			bytes = content.toByteArray();
+		}
+		finally
+		{
+			inputStream.close();
+		}
 	}
 	catch(Exception e)
 	{
@@ -93,15 +114,21 @@
 	try
 	{
 		File outputFile = new File(filename);
-		OutputStreamWriter outputWriter = new FileWriter(outputFile);
-		BufferedWriter bw = new BufferedWriter(outputWriter);
-		for(int i = 0; i < lines.size(); i++)
+		FileOutputStream outputStream = new FileOutputStream(outputFile);
+		try
 		{
-			bw.write(lines.get(i).get());
-			bw.newLine();
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(outputStream));
+			for(int i = 0; i < lines.size(); i++)
+			{
+				bw.write(lines.get(i).get());
+				bw.newLine();
+			}
+			bw.close();
 		}
-		bw.close();
-		outputWriter.close();
+		finally
+		{
+			outputStream.close();
+		}
 	}
 	catch(IOException e)
 	{
@@ -118,12 +145,18 @@
 	try
 	{
 		BufferedReader in = new BufferedReader(new FileReader(filename));
-		String line;
-		while((line = in.readLine()) != null)
+		try
 		{
-			lines.add(new MsString(line));
+			String line;
+			while((line = in.readLine()) != null)
+			{
+				lines.add(new MsString(line));
+			}
 		}
-		in.close();
+		finally
+		{
+			in.close();
+		}
 	}
 	catch(IOException e)
 	{
